The reflective field helpers that tests use to reset the account and set online values only look at fields declared on the object's own runtime class. A field declared in a superclass makes them fail with IllegalStateException. They should also find inherited fields, so tests keep working when a field sits in a base class.

Both private reflection paths call getDeclaredField directly. get(target, name) passes target.getClass(), and the three-argument get and set ask only that class. getDeclaredField returns fields declared on exactly that class, so a private field inherited from a base class is not found. The NoSuchFieldException is then wrapped in IllegalStateException. The comment on get(target, name) admits this limit. The helpers touch the account's bLoginResponse and bShowBall, WebData's mData, and a static field of the union SDK, so the account fields or mData moving into a superclass would break every test that starts the game through toGame.

I want a single lookup that starts at the given class and walks getSuperclass() until it runs out. The first class that declares the name wins. That matches how a subclass field hides a base-class field of the same name. get and set both go through it, so reading and writing always resolve to the same Field. I don't want getField, because it sees only public fields, and these are private.

When no class in the chain declares the name, I rethrow the NoSuchFieldException from the first class tried. That keeps the exception and its message the same as today, and the callers still wrap it in IllegalStateException. The loop always runs at least once, because get(target, name) uses a runtime class and accountCallback passes a class literal. setAccessible now happens inside the lookup for the returned field only. Fields from interfaces are not searched. That stays out of scope, since the helpers never reach for interface constants.

Here is an example. A target whose class B extends A, where only A declares "mData". Today get(target, "mData") throws IllegalStateException caused by NoSuchFieldException("mData"). After the change it returns A's field value. A name declared nowhere, such as "missing", still gives IllegalStateException caused by NoSuchFieldException("missing"). A test should pin down both the inherited read and write and the unchanged failure for an unknown name. The comment on get(target, name) needs to say the lookup now covers superclasses.

@@ -125,16 +125,14 @@
     }
 
     private static Object get(Object target, String name) {
-        // getDeclaredField looks only at the runtime class's own fields, so a field inherited from
-        // a superclass is not found.
+        // The lookup starts at the runtime class and walks up, so a field inherited from a
+        // superclass is found as well.
         return get(target, target.getClass(), name);
     }
 
     private static Object get(Object target, Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(type, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -142,11 +140,29 @@
 
     private static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target.getClass(), name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field declared by the given type or the nearest superclass that declares it, made
+     * accessible. When none does, the exception from the given type itself is thrown.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
